When the extras fetch returns several entries, the session detail view reads only the first one. If that entry belongs to another session, the check-in count and rating never update, even when the list also holds this session's extras. The view should use whichever returned entry matches the backing session, wherever it sits in the list. When no entry matches, the view should keep its current values.

Today `finishedFetchingExtras` resets the views to zero when the call fails or returns nothing. Otherwise it takes `results.get(0)` and compares that entry's oid with the backing session's oid. On a match it pushes the check-in count, average rating and rating total through `updateExtras`. On a mismatch it does nothing. The callback gets a whole `ArrayList<JSONObject>`, and the comment says further entries are ignored. So the code already expects lists longer than one, yet it only applies extras when the matching entry happens to come first.

A concrete case shows the gap. Say the results are {"oid":"A","checkin_count":2} followed by {"oid":"B","checkin_count":5}, and the backing session's oid is "B". Under the present lines the first entry's oid is "A". The equality fails, and the view keeps the zero check-in text that `setDefaultCheckinText` put there. Under the new lines the scan skips "A" and stops at "B", and the call becomes `updateExtras(5, 0.0f, 0)`. For a single-entry list holding only the matching oid, both versions give the same call. For a list whose only entry has another oid, neither updates anything.

I want the lookup in a small private helper placed next to `getBackingSession`. That keeps the callback's shape: an error branch, then "find the entry, then read its fields". The helper returns the first result whose oid matches, or null when none does. The callback then reads fields only when it gets a non-null result. I keep the same match test the current `if` uses: `optString("oid")` compared with `equals` against `getBackingSession().getOid()`, along with its existing null check. That way an entry that would have been accepted in first position is still accepted, and nothing changes about which oids count as matching. I considered folding the scan into the callback's `else` branch. But that nests a loop around the field reads and buries the "keep current values when nothing matches" rule inside it. A separate lookup states that rule once, at the call site.

On edge cases: an empty or null list never reaches the helper, because the existing guard sends it to the zero reset. If several entries share the matching oid, the first one wins, as position zero did before. The helper calls `getBackingSession()` for each entry, but that value is resolved lazily and then reused. In practice a fetch only starts when a backing session exists, so it is non-null by the time results arrive. The field reads and their zero defaults stay untouched. The comments around the `if` no longer hold: "only the first result is read" becomes false, so I rewrite them to describe the scan and the no-match case.

A test should feed a two-entry list with the matching oid second and expect the second entry's counts in the views. A second test should feed a list with no matching oid and expect the views to stay unchanged. A third, with the match first, should confirm that the existing behavior holds.

@@ -61,6 +61,21 @@
         return session;
     }
 
+    /**
+     * Returns the first result whose oid matches the backing session, or null if no entry
+     * matches. The fetcher may return extras for several sessions, and the matching one need
+     * not come first.
+     */
+    private JSONObject findResultForBackingSession(ArrayList<JSONObject> results) {
+        for (JSONObject result : results) {
+            String oid = result.optString("oid");
+            if (oid == null || oid.equals(getBackingSession().getOid())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     protected abstract boolean supportsRatings();
 
     protected abstract boolean supportsCheckins();
@@ -111,11 +126,11 @@
 			updateExtras(0, 0.0f, 0);
 		}
 		else {
-			// Only the first result is read; any further entries are ignored.
-			JSONObject result = results.get(0);
-			// Extras whose oid differs from the backing session are ignored, and the view keeps its
-			// current values.
-			if (result.optString("oid") == null || result.optString("oid").equals(getBackingSession().getOid())) {
+			// Every result is scanned and the first one whose oid matches the backing session is
+			// used, so extras for other sessions earlier in the list do not block the update.
+			JSONObject result = findResultForBackingSession(results);
+			// If no entry matches the backing session, the view keeps its current values.
+			if (result != null) {
 				// Missing keys default to zero. For example, {"checkin_count":5} leads to
 				// updateExtras(5, 0.0f, 0).
 				int checkins = result.optInt("checkin_count", 0);
